A typed count is saved in the background, but nothing tells the screen whether that save has happened. If the database write throws, the typed number still looks accepted although the item row keeps its old quantity, and the exception escapes the background coroutine. We want the view model to report, per item, which typed counts are not stored yet and which ones failed to save, and to let the user try the failed ones again without retyping. A failed save should be logged instead of escaping. The final save on finish should keep this report accurate.

Today updateCount puts the typed text into the edits map at once and then launches a coroutine that writes it to the item row. The map is the only place where the screen can get the text as typed, and it looks the same before the write, after the write and after a failed write. A user who counts a long list therefore has no way to tell a stored number from one that exists only in memory.

The failure case is the worse half. The call to updateItemCountedQty sits directly inside withLock with no catch around it, so an exception from the database or from normalizeNumber leaves the launched coroutine. On Android an uncaught exception in a viewModelScope coroutine normally ends the process, and then the typed text in edits goes with it. Even if some handler swallows the exception, nothing records which item was affected.

Take item 7 with "12" typed and a write that throws. Under the present code, edits holds 7 to "12", the row keeps its old quantity, and the exception propagates. Under the new code, edits still holds "12", the exception goes to ErrorLogger, and unsavedCounts maps 7 to an UnsavedCount with value "12" and failed set to true. A retry sets failed back to false, and once a write succeeds the entry for 7 disappears.

I want the report per item and not as one flag for the whole count. A single "saving" flag could not say which row needs attention, and a retry would have to write everything again. With a map keyed by item id, the screen can mark exactly the rows concerned, and an empty map means that every typed count has been stored.

I considered deriving the status from edits itself by dropping an edit once it is stored. That would change what edits means: the header comment says finish writes all edits again, and the screen probably reads the map to show the typed text. Dropping "12" could make a field jump to the normalized number while the user is still typing. A separate flow leaves edits alone and also spares me a new field in StockCountState.

Each entry carries the typed text as well as the failed flag, because writes and typing overlap. Suppose the first write for item 7 has read "1" and is in the database call when the user types "12". When that write returns, removing the entry by id alone would report item 7 as stored while "12" is still waiting. storeCount therefore removes the entry only if its value equals the text just written. Here "12" differs from "1", so the entry stays until the second write stores "12".

The same comparison guards the failure path. If the write of "1" throws after "12" has been typed, the entry already holds "12" with its own write queued, and marking it failed would be premature. Both the comparison and the change happen inside one update call on the flow, so a keystroke cannot slip in between them. If two queued writes both read "12" and the first one fails, the entry is marked failed briefly, and the second write clears it if it succeeds.

syncEntries needs attention too, because it writes the same rows without taking countWriteLock. At present a background write can have read "1", then "12" is typed, syncEntries stores "12", and the older write stores "1" afterwards. With the new report, that late write could leave the row at "1" after the entry for "12" had been removed. So syncEntries now takes the lock and reads edits inside it. If it read edits before waiting for the lock, its own snapshot could be the stale one.

Taking the lock means that finish waits for a background write that is already running, which is one row update and should be short. Mutex is not reentrant, so storeCount must not lock again; its comment says that callers hold the lock. syncEntries still writes every edit and still lets an exception through to its caller. An entry that failed earlier is cleared there as soon as its value is stored, so a successful final save leaves no old failure mark behind.

Retry goes through updateCount with the text kept in the failed entry. That reuses the isDraft check, so a closed count is not written to, and it resets the failed flag before queuing the write. If normalizeNumber rejects the text itself, the retry fails again and the entry is marked failed once more, which is correct because the row really does not hold that input. Cancellation is rethrown before the general catch, so clearing the view model is neither logged nor shown as a failed save.

Existing callers need no change. The screen calls updateCount with an item id and the typed text, and that signature and its immediate effect on edits stay as they are. Showing the marks and offering a retry button is separate work in the screen, which has to collect unsavedCounts and call retryFailedCounts.

A test with a DAO that can be made to throw or to pause should pin down four things. A failing write leaves the entry with failed true and the typed text in edits, and a retry after the DAO recovers empties the map. With the write of "1" paused and "12" typed, the entry still holds "12" after the first write returns and is gone after the second. syncEntries started during that pause must leave the row at the number for "12". Finally, retryFailedCounts must write only failed items, not ones that are still waiting.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for one stock count in a StateFlow. Database observers started in init
  * fill that state, and the dialog and edit methods change it. Typed counts go into the state's
- * edits map and are written to the item rows in the background, one write at a time. finish writes
- * all edits again and then runs DraftStockSyncJob in a transaction. finish and deleteDraft set
- * isClosed only after their database work returns.
+ * edits map and are written to the item rows in the background, one write at a time. unsavedCounts
+ * holds those whose write is still to come or has failed, and retryFailedCounts writes the failed
+ * ones again. finish writes all edits again and then runs DraftStockSyncJob in a transaction.
+ * finish and deleteDraft set isClosed only after their database work returns.
  */
 package app.invoice
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModel as ClosableViewModel
 import androidx.room.withTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,21 +30,36 @@
     private val _state = MutableStateFlow(StockCountState())
     val state: StateFlow<StockCountState> = _state.asStateFlow()
     /**
-     * Lets only one updateCount write run at a time, so each write reads the newest edit just
-     * before storing it.
+     * Lets only one of updateCount and syncEntries write typed counts at a time, so each write
+     * reads the newest edit just before storing it.
      */
     private val countWriteLock = Mutex()
+    private val _unsavedCounts = MutableStateFlow<Map<Long, UnsavedCount>>(emptyMap())
+    /**
+     * The typed counts that are not in the item rows yet, by item id. An item leaves the map once
+     * its newest typed value is stored, so an empty map means that nothing is waiting or failed.
+     */
+    val unsavedCounts: StateFlow<Map<Long, UnsavedCount>> = _unsavedCounts.asStateFlow()
+
     suspend fun syncEntries() {
         // finish calls this so that no typed value is lost if its background write has not run
-        // yet; an empty edits map writes nothing.
-        _state.value.edits.forEach { (key, value) ->
-            repository.db.stockCountDao().updateItemCountedQty(key, InvoiceItemFactory.normalizeNumber(value))
+        // yet or has failed; an empty edits map writes nothing.
+        countWriteLock.withLock {
+            // The edits are read under the lock, so that an older snapshot cannot overwrite a
+            // value that updateCount has stored in the meantime.
+            _state.value.edits.forEach { (itemId, value) -> storeCount(itemId, value) }
         }
     }
 
     interface ViewModelFactory {
         fun create3(invoiceId: Long): InvoiceViewModel3
     }
+
+    /**
+     * A typed count that is not stored yet. [failed] is false while its write is waiting or
+     * running, and true once that write has failed.
+     */
+    data class UnsavedCount(val value: String, val failed: Boolean = false)
 
     init {
         viewModelScope.launch(dispatchers.io()) {
@@ -81,18 +98,39 @@
 
     /**
      * Keeps a typed count as a pending edit at once and saves it in the background; a closed
-     * count takes no edits.
+     * count takes no edits. The count stays in unsavedCounts until its write succeeds, and is
+     * marked as failed there if the write throws.
      */
     fun updateCount(itemId: Long, value: String) {
         if (!_state.value.isDraft) return
         _state.update { it.copy(edits = it.edits + (itemId to value)) }
+        _unsavedCounts.update { it + (itemId to UnsavedCount(value)) }
         viewModelScope.launch(dispatchers.io()) {
             countWriteLock.withLock {
                 // If "1" and then "12" are typed for one item, both queued writes read "12" here,
                 // so the row ends at "12" whichever write runs last.
                 val latest = _state.value.edits[itemId] ?: value
-                repository.db.stockCountDao().updateItemCountedQty(itemId, InvoiceItemFactory.normalizeNumber(latest))
+                try {
+                    storeCount(itemId, latest)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The typed value stays in edits, so a retry or finish can still store it.
+                    ErrorLogger.log(e)
+                    _unsavedCounts.update { counts ->
+                        // A value typed since then has its own write queued and has not failed.
+                        if (counts[itemId]?.value != latest) counts
+                        else counts + (itemId to UnsavedCount(latest, failed = true))
+                    }
+                }
             }
+        }
+    }
+
+    /** Queues a new write for each count whose last write failed; waiting counts are left alone. */
+    fun retryFailedCounts() {
+        _unsavedCounts.value.filterValues { it.failed }.forEach { (itemId, count) ->
+            updateCount(itemId, count.value)
         }
     }
 
@@ -118,6 +156,18 @@
         }
     }
 
+    /**
+     * Writes one typed count to its item row and takes it out of unsavedCounts, unless a newer
+     * value has been typed since; that value still waits for its own write. Callers hold
+     * countWriteLock.
+     */
+    private suspend fun storeCount(itemId: Long, value: String) {
+        repository.db.stockCountDao().updateItemCountedQty(itemId, InvoiceItemFactory.normalizeNumber(value))
+        _unsavedCounts.update { counts ->
+            if (counts[itemId]?.value == value) counts - itemId else counts
+        }
+    }
+
     /** Deletes the count and closes the screen. */
     fun deleteDraft() {
         viewModelScope.launch(dispatchers.io()) {
